In the extended fuzzy drive log map, need_chains can only be decided by the one FCL file written into the constructor. Comparing that with a plain step over the same three inputs, or trying another rule file, means changing the source and rebuilding. Let a run choose through its arguments: chain_rule=fuzzy or chain_rule=step, and chain_fcl=path for a different rule file. The step should switch need_chains on when more than one input is set, and must not need any FCL file. A wrong or contradictory choice should fail clearly. Runs without these arguments must behave as now.

Today the constructor hands its whole argument list to the parent class and then builds one fixed map. The activator for need_chains is a FuzzyActivator whose first argument is the literal renbefen/fcms/driverlog.fcl, and the concept is created with that activator unconditionally. Nothing in the arguments can influence either decision, so the chain rule is frozen at compile time.

That is awkward for a map whose distinguishing trait is this very rule. The natural question is how the fuzzy decision compares with a crisp one over road_condition, snow and load, and the second is how another rule file behaves. Both are questions about a single run, and neither should require touching the source.

The crisp alternative is already half present. The constructor configures sig_more_than_one, a SignumActivator with threshold 1.1 in BINARY mode, yet need_chains takes fuzzy instead. The comment at need_chains says its three inputs arrive at weight 1.0 each, so a threshold of 1.1 expresses exactly "more than one input". I want to offer that activator rather than invent another threshold.

Some values make this concrete. With road_condition and snow at 1.0 and load at 0.0, the inputs sum to 2.0. Under the present lines that sum always goes to the fuzzy activator, and the answer depends on what the FCL file says. Under the new lines with chain_rule=step it is compared with 1.1, lies above it, and need_chains goes to 1.0.

With only road_condition at 1.0, the sum is 1.0. The step leaves need_chains at 0.0, because 1.0 is below 1.1. If I pass no option, the same sum still reaches a FuzzyActivator built with the same path, the same output name attach_chain and the same numbers as before, so the default run keeps its present rule.

One detail in sig_more_than_one needs care. The neighbouring sig explicitly calls setIncludePreviousOutput(false), which suggests that including the previous output is probably the default. If so, a need_chains that has once reached 1.0 would add that to a single remaining input, get 2.0, and stay on although only one input is set. The rule has to look at the inputs alone, so I switch the previous output off there as well. Probably no concept takes this activator today, which makes the setting harmless to the rest of the map, but that is worth confirming with a quick search.

The step rule must also be independent of the FCL file. A FuzzyActivator probably reads its resource when it is constructed or first used, so building it and then ignoring it could still fail on a missing file. I therefore create it only for the fuzzy rule and leave the variable null otherwise; the branch that creates need_chains uses fuzzy only in the case where it exists.

For the interface I prefer arguments over a second constructor. The constructor already accepts a List of strings, and whatever starts these maps probably does so through that signature, so an extra parameter would be out of reach for an ordinary run. A separate class for the step variant would repeat the entire map for the sake of one activator, and the two copies would drift apart.

I write the options as chain_rule=... and chain_fcl=... without leading dashes. A launcher might interpret dashed words itself, whereas plain words probably pass through to the instance; that part still has to be checked against the real launcher. The underscores also match how the concepts are named.

The parent class should not have to know about these words. It may well interpret its arguments in its own way, so the two options are filtered out before the super call, using a static helper because no instance exists at that point. When neither option is present, the very same list object goes up, not a copy, so an existing run hands its parent exactly what it does today. A null list also still goes straight through, since the lookup simply finds no option in it.

Bad input should stop the run instead of silently choosing a rule. A value such as chain_rule=Step or chain_rule=crisp raises an IllegalArgumentException that names the two accepted words and quotes what was given. Falling back to fuzzy would be worse than failing, because someone comparing the two rules would then read two fuzzy runs as a genuine comparison.

Giving chain_fcl together with chain_rule=step is contradictory, since the step reads no file, so that also raises an IllegalArgumentException. The order of the two words does not matter, because both are looked up in the full list. If the same option appears twice, the last one counts, which lets a script append an override. The path itself is not inspected: it goes to FuzzyActivator as given, and a missing resource is reported however that class reports it today. A replacement file has to provide the output attach_chain, because that name stays fixed, and the class comment should say so.

Several comments become wrong otherwise. The file header says the activator of need_chains is a FuzzyActivator rather than a step, and the comment at the concept calls it the one derived concept not driven by a SignumActivator. Both are now true only by default and need to say so. The class comment is the right place to document the two arguments, because that is where someone looks before starting the map.

A test should pin down four things. Without options, the map builds with the default file and the parent receives the same list. With chain_rule=step, each single input leaves need_chains at 0.0, every pair and all three give 1.0, and dropping from two inputs to one brings it back to 0.0, which guards the previous-output setting. With chain_fcl, the given path is the one used. Finally, an unknown rule and the combination of chain_rule=step with chain_fcl both throw, and other arguments next to the options still reach the parent in their original order.

@@ -1,6 +1,7 @@
 /*
  * Builds a cognitive map with two branches that end in drive, where the chain decision starts from
- * need_chains, whose activator is a FuzzyActivator given an FCL file path rather than a step.
+ * need_chains, whose activator is by default a FuzzyActivator given an FCL file path rather than a
+ * step; the chain_rule argument can put a step there instead.
  * need_chains takes road_condition, snow and load at weight 1.0 each, and together with has_chain
  * it sets attach_chain, detach_chain and noop_chain. risk_path and load feed need_secure, which
  * together with is_secured sets secure, unsecure and noop_securing. The six input concepts are
@@ -16,17 +17,36 @@
 import fcm.act.SignumActivator;
 import fcm.conn.WeightedConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * All setup happens in the constructor, which fills the map and runner members inherited from
  * FcmInstance.
+ * <p>
+ * Two optional arguments choose how need_chains is decided. They are read here and not passed on
+ * to FcmInstance; if one is given twice, the last one counts.
+ * <ul>
+ * <li>chain_rule=fuzzy (the default) uses the rules of an FCL file, chain_rule=step switches
+ * need_chains on when more than one of its inputs is set and reads no FCL file.</li>
+ * <li>chain_fcl=path names another FCL resource for the fuzzy rule. It has to define the output
+ * attach_chain, and it cannot be combined with chain_rule=step.</li>
+ * </ul>
  */
 public class drivelog_extended_fuzzy extends FcmInstance {
 
+    private static final String CHAIN_RULE = "chain_rule=";
+    private static final String CHAIN_FCL = "chain_fcl=";
+
+    // The FCL resource used when chain_fcl is not given.
+    private static final String DEFAULT_FCL = "renbefen/fcms/driverlog.fcl";
+
     public drivelog_extended_fuzzy(List<String> args) {
-        super(args);
+        super(withoutChainOptions(args));
+
+        boolean step_rule = isStepRule(args);
+        String chain_fcl = chainFcl(args, step_rule);
 
         map = new CognitiveMap("drive_unload");
 
@@ -43,8 +63,11 @@
         sig.setIncludePreviousOutput(false);
         sig.setZeroValue(-1.0);
 
+        // Used by need_chains under chain_rule=step: one input at 1.0 stays below 1.1, two pass it.
+        // The previous output is left out so that need_chains follows its inputs alone.
         SignumActivator sig_more_than_one = new SignumActivator(1.1);
         sig_more_than_one.setMode(SignumActivator.Mode.BINARY);
+        sig_more_than_one.setIncludePreviousOutput(false);
 
         // Used by noop_chain and noop_securing, which receive only -0.5 weights; a sum of 0.0 sits
         // above the -0.1 threshold, while -0.5 and -1.0 sit below it.
@@ -61,9 +84,12 @@
         SignumActivator sig_one_binary = new SignumActivator(0.9);
         sig_one_binary.setMode(SignumActivator.Mode.BINARY);
 
-         // The first argument is a resource path to a file in Fuzzy Control Language, and
-         // need_chains is the only concept built with this activator.
-         FuzzyActivator fuzzy = new FuzzyActivator("renbefen/fcms/driverlog.fcl", "attach_chain", 5.0, -1.0, 1.0, "");
+        // The first argument is a resource path to a file in Fuzzy Control Language, and
+        // need_chains is the only concept built with this activator. The step rule needs no such
+        // file, so the activator is not created for it.
+        FuzzyActivator fuzzy = step_rule ? null
+                : new FuzzyActivator(chain_fcl, "attach_chain", 5.0, -1.0, 1.0, "");
+
         // ------------------------------ concepts -------------
         Concept road_condition   = new Concept("road_condition", lin, true, true);
         road_condition.setValues(0.0, 1.0, Arrays.asList("false", "true"));
@@ -86,9 +112,14 @@
         attach_chain.setValues(0.0, 1.0, Arrays.asList("false", "true"));
         map.addConcept(attach_chain);
 
-        // need_chains is the one derived concept not driven by a SignumActivator, and its three
-        // inputs arrive at weight 1.0 each rather than 0.5.
-        Concept need_chains = new Concept("need_chains", fuzzy, false, false);
+        // By default need_chains is the one derived concept not driven by a SignumActivator. Under
+        // either rule its three inputs arrive at weight 1.0 each rather than 0.5.
+        Concept need_chains;
+        if (step_rule) {
+            need_chains = new Concept("need_chains", sig_more_than_one, false, false);
+        } else {
+            need_chains = new Concept("need_chains", fuzzy, false, false);
+        }
         need_chains.setValues(0.0, 1.0, Arrays.asList("false", "true"));
         map.addConcept(need_chains);
 
@@ -222,4 +253,55 @@
         // receives the finished map.
         runner.setMap(map);
     }
+
+    /**
+     * Gives the arguments meant for FcmInstance. A list without chain options is returned as is.
+     */
+    private static List<String> withoutChainOptions(List<String> args) {
+        if (optionValue(args, CHAIN_RULE) == null && optionValue(args, CHAIN_FCL) == null) {
+            return args;
+        }
+        List<String> rest = new ArrayList<String>();
+        for (String arg : args) {
+            if (!arg.startsWith(CHAIN_RULE) && !arg.startsWith(CHAIN_FCL)) {
+                rest.add(arg);
+            }
+        }
+        return rest;
+    }
+
+    private static boolean isStepRule(List<String> args) {
+        String rule = optionValue(args, CHAIN_RULE);
+        if (rule == null || rule.equals("fuzzy")) {
+            return false;
+        }
+        if (rule.equals("step")) {
+            return true;
+        }
+        throw new IllegalArgumentException("chain_rule must be fuzzy or step, but is '" + rule + "'");
+    }
+
+    private static String chainFcl(List<String> args, boolean step_rule) {
+        String path = optionValue(args, CHAIN_FCL);
+        if (path == null) {
+            return DEFAULT_FCL;
+        }
+        if (step_rule) {
+            throw new IllegalArgumentException("chain_fcl cannot be combined with chain_rule=step");
+        }
+        return path;
+    }
+
+    // Gives the text after the prefix in the last argument that starts with it, or null if none does.
+    private static String optionValue(List<String> args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
 }
